When an enter or exit transition is interrupted and plays backwards, the spec lambda treats that segment as "something else" and hands back the TransitionDefaults spec. A segment from Visible back to PreEnter, or from PostExit back to Visible, ignores the size and offset specs the owner configured for entering and exiting. The reversed motion then runs on a different curve from the forward one, which looks like a jump. Reversed segments should use the same enter or exit data as their forward counterparts, for both size and offset changes. Every other segment should resolve exactly as it does today.

Today `invoke` works out a segment's kind inline, and each mode does it again. Mode 0 (size) and the default branch (offset) each build `preEnter` and `visible` locals. Each then checks the pair (PreEnter, Visible) against the segment through `segment.b`, and then the pair (Visible, PostExit). The first match reads the owner's enter data and the second reads the exit data. Anything else lands in the final `else` and gets `TransitionDefaults.sizeSpec` or `TransitionDefaults.offsetSpec`.

That final `else` is too broad. It also catches the pairs (Visible, PreEnter) and (PostExit, Visible). These are the same two legs of the transition played in reverse, which happens when an enter is cancelled midway or an exit is undone. The owner configured `enter.data` and `exit.data` for exactly those legs. Dropping to the defaults only because the direction flipped makes the return trip use a different spec from the outward trip. A user would see that as a visible discontinuity.

I want one notion of "phase" that both modes share. A segment belongs to the enter phase if it matches (PreEnter, Visible) or (Visible, PreEnter). It belongs to the exit phase if it matches (Visible, PostExit) or (PostExit, Visible). Otherwise it is in neither phase. I put this classification in one private static helper, `phaseOf`, which returns one of three private int constants. Both branches of `invoke` then switch on that value instead of calling `segment.b` themselves. An enum would also work. But a private int keeps the class free of a new nested type, and it matches the int `mode` switch the class already uses. The helper calls `segment.b` only with two `TransitionState` arguments, exactly as the current code does.

An alternative is to add two more `else if` arms to each mode in place. That would copy the four-way classification into both branches and double an already duplicated block. The next time a pair needs handling, the two modes could drift apart. Sharing the classification is the reason to restructure at all, so the helper is worth it.

The ordering matters for compatibility. The helper tests the two forward pairs first, in the same order as today: (PreEnter, Visible), then (Visible, PostExit). Only after both fail does it try the reversed pairs. So any segment that matches a forward pair today takes exactly the same branch and reads exactly the same field. The only segments whose result changes are those that matched neither forward pair but match a reversed one. Those moved from "default" to "enter" or "exit", which is the point.

The fallback behaviour inside each branch stays as it is. In mode 0, a missing `sizeChange`, or one whose `spec` is null, still ends at `TransitionDefaults.sizeSpec` through the closing `spec == null` check. In the offset branch, a missing `offsetChange` still yields `TransitionDefaults.offsetSpec`, and a present entry still has its `spec` returned unchanged. Reversed segments inherit these rules. A reversed enter leg with no `sizeChange` configured still gets `sizeSpec`, just as the forward leg would.

Two examples make this concrete. Suppose mode is 0, the owner's `enter.data.sizeChange` is a target whose spec is S, and the segment matches (Visible, PreEnter). Today both checks fail and the result is `TransitionDefaults.sizeSpec`. With the helper the phase is enter and the result is S. Now take the offset mode with `exit.data.offsetChange` holding an entry with spec E, and a segment that matches (PostExit, Visible). Today the result is `TransitionDefaults.offsetSpec`; afterwards it is E. A segment matching (PreEnter, Visible) returns the enter spec both before and after. A segment that matches none of the four pairs still gets the default in both modes.

Some things follow from this. A segment outside both phases now costs four calls to `segment.b` instead of two. That is a cheap check, and the first match short-circuits the rest. The comments need mending. The file header promises that "any other segment" uses the defaults, and mode 0 has a comment saying that "both checks" being false gives the default. Both become false once reversed pairs count as phases, so I rewrite them. The `preEnter` and `visible` locals in each branch move into the helper, since nothing else in `invoke` reads them. The public fields, the constructor and the `Function1` contract stay untouched.

A test should cover each of the four pairs in both modes. It should assert that forward pairs return what they do now and that reversed pairs return the owner's enter or exit spec. It should also cover a same-state segment such as (Visible, Visible), which must still get the default. Finally, it should check that a reversed segment with missing data falls back to the same default the forward segment would use.

@@ -1,8 +1,8 @@
 /*
  * Lambda that picks the animation spec for a transition segment: for size changes in mode 0, and
- * for offset changes in any other mode. A PreEnter to Visible segment uses the owner's enter data,
- * a Visible to PostExit segment uses its exit data, and any other segment uses the
- * TransitionDefaults spec.
+ * for offset changes in any other mode. A PreEnter to Visible segment, or its reverse Visible to
+ * PreEnter, uses the owner's enter data; a Visible to PostExit segment, or its reverse PostExit to
+ * Visible, uses its exit data; any other segment uses the TransitionDefaults spec.
  */
 package animation.motion;
 
@@ -12,30 +12,56 @@
     public final int mode;
     public final ScrollTransition owner;
 
+    // Which side of the owner's data a segment draws from.
+    private static final int PHASE_OTHER = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_EXIT = 2;
+
     public VisibilityTransition(ScrollTransition owner, int mode) {
         super(1);
         this.mode = mode;
         this.owner = owner;
     }
 
+    /*
+     * Classifies a segment. PreEnter to Visible and its reverse belong to the enter phase; Visible
+     * to PostExit and its reverse belong to the exit phase. The forward pairs are checked first, so
+     * a segment matching one of them is classified exactly as before.
+     */
+    private static int phaseOf(y0_2 segment) {
+        TransitionState preEnter = TransitionState.PreEnter;
+        TransitionState visible = TransitionState.Visible;
+        TransitionState postExit = TransitionState.PostExit;
+        if(segment.b(preEnter, visible)) {
+            return PHASE_ENTER;
+        }
+        if(segment.b(visible, postExit)) {
+            return PHASE_EXIT;
+        }
+        if(segment.b(visible, preEnter)) {
+            return PHASE_ENTER;
+        }
+        if(segment.b(postExit, visible)) {
+            return PHASE_EXIT;
+        }
+        return PHASE_OTHER;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(this.mode) {
             case 0: {
-                y0_2 segment = (y0_2)value;
-                TransitionState preEnter = TransitionState.PreEnter;
-                TransitionState visible = TransitionState.Visible;
-                // The pair of states passed to segment.b decides the branch; any segment for which
-                // both checks are false gets the default.
-                boolean entering = segment.b(preEnter, visible);
+                // The phase of the segment decides the branch; a segment that belongs to neither
+                // the enter nor the exit phase gets the default.
+                int phase = phaseOf((y0_2)value);
                 x1.n0_2 spec = null;
                 ScrollTransition owner = this.owner;
-                if(entering) {
+                if(phase == PHASE_ENTER) {
                     TransitionTarget target = owner.enter.data.sizeChange;
                     if(target != null) {
                         spec = target.spec;
                     }
-                } else if(segment.b(visible, TransitionState.PostExit)) {
+                } else if(phase == PHASE_EXIT) {
                     TransitionTarget target = owner.exit.data.sizeChange;
                     if(target != null) {
                         spec = target.spec;
@@ -49,18 +75,15 @@
                 return spec == null ? TransitionDefaults.sizeSpec : spec;
             }
             default: {
-                y0_2 segment = (y0_2)value;
-                TransitionState preEnter = TransitionState.PreEnter;
-                TransitionState visible = TransitionState.Visible;
-                boolean entering = segment.b(preEnter, visible);
+                int phase = phaseOf((y0_2)value);
                 ScrollTransition owner = this.owner;
                 x1.n0_2 spec;
-                if(entering) {
+                if(phase == PHASE_ENTER) {
                     TransitionEntry entry = owner.enter.data.offsetChange;
                     // A missing offsetChange falls back to the offset default; an entry that is
                     // present has its spec returned as it is.
                     spec = entry != null ? entry.spec : TransitionDefaults.offsetSpec;
-                } else if(segment.b(visible, TransitionState.PostExit)) {
+                } else if(phase == PHASE_EXIT) {
                     TransitionEntry entry = owner.exit.data.offsetChange;
                     spec = entry != null ? entry.spec : TransitionDefaults.offsetSpec;
                 } else {
